The static initializer gathers its finished shapes into two groups and hands each group to z8.a_2.R, but the groups are then thrown away. Code that wants the same seven shapes, or the rotated pair, has to read the e6_2 caches one by one and rebuild the rotated pair itself, matrix and all. The grouped shapes should stay reachable from this class in the same order the initializer uses. Callers should get them in a form they cannot change by accident, and should be able to fetch a single shape from the main group by position.

Today the class has one public member, the constant a, and a static initializer that does the real work. It fills the shape caches in e6_2, each only while its field is still null. It then builds a seven-element array of baseShape, menuSpecLocal, arrowRightMotion, arrowLeftMotion, closeMotion, searchMotion and arrowDownMotion and passes it straight to z8.a_2.R. Finally it builds a two-element array, rotatedShapes, passes that to z8.a_2.R as well and lets it fall out of scope. Nothing in the class keeps either group.

That is the gap. Six of the seven shapes can be read back through e6_2, but baseShape comes from a fresh shapeSource.b() call. The first element of the rotated pair is iconArrowUp put through a new a0.b_2 built from a matrix rotated by 18.0 through l0_2.e. Neither of those is stored anywhere. A caller who wants the pair has to repeat the l0_2.a and l0_2.e steps and the b call exactly. Any drift between that copy and this initializer gives a slightly different shape with no error at all.

I want to keep both groups as they are built and expose them through small static accessors. I add two private static final arrays next to a, named b and c to match the single-letter style of the class. I assign them in the initializer at the exact points where the arrays exist today. The main group becomes a field assigned from the same array initializer, then passed to z8.a_2.R. The rotated pair is assigned to c right after its own z8.a_2.R call. Both are final and assigned on every path through the static block, so definite assignment holds.

An alternative the code suggests is to keep whatever z8.a_2.R returns, since the point arrays already feed its result into y4_2.a. I do not know what type it gives back for a w4.j array, and storing an opaque result would tie callers to it. The arrays themselves are w4.j values that the initializer already has in hand, so keeping them is the honest choice.

Making the arrays public static final would be simpler, but a final array field still lets any caller overwrite its slots. That would quietly change what every later caller sees. So the fields stay private. The accessors b() and c() return clones. A method may share its name with a field in Java, so b() next to the field b is legal and reads naturally at call sites as c6_2.b(). Cloning a seven-element array per call is cheap next to building the shapes.

For the common case of wanting one shape, d(int) returns b[index] without copying. Out-of-range positions get an IndexOutOfBoundsException whose message names the index and the valid range, rather than a bare array failure. The order is the order of the array initializer, which I spell out in the javadoc of b(): base shape, menu, arrow right, arrow left, close, search, arrow down.

Some examples with their values. After the class is initialized, d(1) returns menuSpecLocal, which is e6_2.l: either the value that was already there or the one built from preset 9, e6_2.c and the matrix e6_2.e. d(6) returns arrowDownMotion. d(7) throws with the text "Shape index 7 is out of range 0..6", and d(-1) throws with "Shape index -1 is out of range 0..6". Today none of these calls exist, and the only way to reach these values is the individual e6_2 fields. c() returns a fresh two-element array whose second element is the shape that came from shapeSource.b() during initialization. That is the same object the initializer passed to z8.a_2.R, not a new one.

Behaviour that exists today stays as it was. The order of the cache checks, the matrices, the preset numbers, the arguments to y4_2.a and the two z8.a_2.R calls are unchanged. Each z8.a_2.R call still receives an array with the same elements in the same order. The only difference is that the array is also referenced from a field. If z8.a_2.R holds on to the array it is given, it now shares that array with b and c. But the class never writes to either after assigning it, and callers only ever get clones, so nothing mutates it.

One side effect is worth stating. Calling b(), c() or d(int) triggers class initialization if it has not happened yet, exactly as reading a would. That means the first such call runs the whole static block and fills the e6_2 caches that are still null. That is the intended effect, since the accessors are only meaningful once the shapes exist. It does mean a caller that used to read e6_2 directly before this class was loaded will now see those caches populated after its first call here.

The header comment currently says the class runs only for its static initializer, and that becomes false. I rewrite its opening and closing sentences to say the groups are kept and how they are reached, and leave the description of how the shapes are built alone. The comment above the rotated pair also gets a clause saying the pair is kept. I add short comments on the two new fields describing which group each holds, in the same line-comment style the initializer uses.

A test should pin down several things. b() returns seven elements in the documented order, and each of the six cached ones is identical to the matching e6_2 field after initialization. Changing an element of the array from b() leaves a second call to b(), and d(int) at that position, unchanged. c() has length two, and its second element is not null. d(int) throws for -1 and for 7 with the messages given above.

I considered also exposing the point lists or adding named position constants for d(int). The point lists are consumed by y4_2.a and not kept as shapes, so they belong to a different concern. Named constants would add public names that other code might come to rely on before the order is settled, and the javadoc order already serves the same need. So I leave both out.

@@ -1,15 +1,21 @@
 /*
- * Runs only for its static initializer, which sets a to 0 and then fills several shape caches held
- * in static fields of e6_2, building each one only while its field is still null so a value
- * already stored there is kept. Most shapes come from the y4_2 source e6_2.a and a list of d6_2
- * points, each pairing two packed float coordinates with a w4.a_2 rounding; the others start from
- * v1.o_2 presets, some transformed by a float matrix wrapped in a0.b_2. The finished shapes are
- * then grouped into arrays and passed to z8.a_2.R.
+ * Its static initializer sets a to 0 and then fills several shape caches held in static fields of
+ * e6_2, building each one only while its field is still null so a value already stored there is
+ * kept. Most shapes come from the y4_2 source e6_2.a and a list of d6_2 points, each pairing two
+ * packed float coordinates with a w4.a_2 rounding; the others start from v1.o_2 presets, some
+ * transformed by a float matrix wrapped in a0.b_2. The finished shapes are then grouped into two
+ * arrays and passed to z8.a_2.R. Both groups are also kept: b() and c() hand out copies of them and
+ * d(int) picks one shape from the first group, so callers need not rebuild the shapes or read the
+ * e6_2 caches one by one.
  */
 package a1;
 
 public abstract class c6_2 {
     public static final int a;
+    // The seven shapes passed together to z8.a_2.R, in the order they are listed there.
+    private static final w4.j[] b;
+    // The rotated preset 14 and the second shape from the source, as passed to z8.a_2.R.
+    private static final w4.j[] c;
 
     static {
         a = 0;
@@ -96,20 +102,49 @@
             arrowDownMotion = scaled.b(new a0.b_2(12, rotatedUp)).a();
             e6_2.g = arrowDownMotion;
         }
-        z8.a_2.R(new w4.j[]{baseShape, menuSpecLocal, arrowRightMotion, arrowLeftMotion, closeMotion, searchMotion, arrowDownMotion});
+        b = new w4.j[]{baseShape, menuSpecLocal, arrowRightMotion, arrowLeftMotion, closeMotion, searchMotion, arrowDownMotion};
+        z8.a_2.R(b);
         w4.j iconArrowUp = e6_2.f;
         if (iconArrowUp == null) {
             iconArrowUp = v1.o_2.f(14).a();
             e6_2.f = iconArrowUp;
         }
         // Pairs preset 14, transformed by a matrix given 18.0 through l0_2.e, with a second shape
-        // taken from the source.
+        // taken from the source, and keeps the pair in c after passing it on.
         w4.j[] rotatedShapes = new w4.j[2];
         float[] rotation = b2.l0_2.a();
         b2.l0_2.e(rotation, 18.0F);
         rotatedShapes[0] = iconArrowUp.b(new a0.b_2(12, rotation));
         rotatedShapes[1] = shapeSource.b();
         z8.a_2.R(rotatedShapes);
+        c = rotatedShapes;
         Math.min(pixel, horizontalSize);
     }
+
+    /**
+     * Returns a copy of the seven shapes grouped by the static initializer, in the order base
+     * shape, menu, arrow right, arrow left, close, search and arrow down. Changing the returned
+     * array leaves the kept group untouched.
+     */
+    public static w4.j[] b() {
+        return b.clone();
+    }
+
+    /**
+     * Returns a copy of the rotated pair: preset 14 turned through l0_2.e with 18.0, followed by
+     * the second shape taken from the source.
+     */
+    public static w4.j[] c() {
+        return c.clone();
+    }
+
+    /**
+     * Returns the shape at the given position of the group b() returns, without copying it.
+     */
+    public static w4.j d(int index) {
+        if (index < 0 || index >= b.length) {
+            throw new IndexOutOfBoundsException("Shape index " + index + " is out of range 0.." + (b.length - 1));
+        }
+        return b[index];
+    }
 }
